When several cities are picked, the confirm button hands them back only as two comma-joined strings under "name" and "id". Every caller has to split those strings again. That breaks if a city name holds a comma: one city named "A,B" looks the same as two cities A and B. Callers also cannot tell how many cities were chosen without parsing.

The screen should also return the selection as ordered lists of names and ids, plus the number of selected cities. Existing callers must keep getting the same "name" and "id" strings as today.

Today the confirm branch of onClick asks the fragment for getSelectItem and walks the list with a `first` flag. The first entry's getCname and getCid become the starting values. Each later entry is appended after a comma. The two strings are put under "id" and "name", the result is set with RESULT_CITYLIST, and the activity finishes. When the fragment or its list is null, both strings stay "" and are still sent.

The weakness is that the joined string is the only form the selection leaves in. It carries no structure. A receiver that wants individual cities must split on commas, which assumes no name and no id contains one. City names are free text as far as this class is concerned, so that assumption is not guaranteed. With a single selected city named "A,B" and id "3", the result is name "A,B" and id "3". With two cities A (id 1) and B (id 2), the result is name "A,B" and id "1,2". The name strings are identical, and only comparing piece counts across the two extras hints that something is off. A receiver also has to count commas to learn how many cities came back.

The home page fragment and the buy-posting screen both start this activity with extras. They probably read "id" and "name" in their result handling. Those two keys and their contents must stay exactly as they are, so the change has to add data, not reshape what is already there.

I want to send the same selection a second way: one ArrayList of names and one ArrayList of ids, in the same order as getSelectItem returns them. I also want an int with the number of selected entries. Intent already supports string array lists through putStringArrayListExtra, so this needs no new library. The only new import is java.util.ArrayList next to the existing java.util.List. The new keys are "names", "ids" and "count". I will expose all five keys as public constants on the activity, so callers can read them without repeating string literals. The constants for "id" and "name" keep those exact values.

The alternative the code itself suggests is to keep one loop and bolt two list.add calls onto the existing `first` branching. That would make the confirm branch longer and even harder to read. Instead I will split the work. onClick only fetches the selection, which may be null, and hands it to a private method that builds the result Intent. That method collects names and ids into the two lists in one pass. It derives the joined strings from those same lists through a small private join helper. Building the strings from the lists means the two forms cannot disagree in order or content.

The join helper has to reproduce the current strings exactly, including odd cases. The present loop assigns the first value directly instead of concatenating it. If the first getCname returns null and no entry follows it, "name" is null rather than the text "null". A later null is concatenated and shows up as "null" inside the string. A StringBuilder would turn the leading null into "null" and quietly change what callers receive. So the helper keeps the same shape: the element at index 0 is assigned, and later ones are added as `joined + "," + value`. An empty list leaves the initial "" untouched, which matches today's empty-selection result.

The null-fragment and null-list cases keep their current meaning. onClick passes null when fragment_cityList is null. The builder skips the loop when the list is null. The result then carries "" under both old keys, two empty lists and a count of 0. That matches the existing comment's promise that the caller still gets extras, just empty ones. I will widen that comment to mention the lists. The result code stays RESULT_CITYLIST, and finish still follows setResult.

The count is taken from the ids list size. It always equals the number of entries getSelectItem returned, because every entry adds exactly one id and one name. It is not a count of distinct ids. If the selection ever contained the same city twice, both forms would show it twice, exactly as the joined strings do today. Deduplicating is a different decision that callers have not asked for, so I leave it out.

The class header comment describes the confirm behaviour as joining names and ids into two strings. That becomes incomplete, so I will update it to say the lists and the count are returned as well. The back button, the title, the soft-input mode and the fragment setup in init are unrelated and stay untouched.

For the two-city example, A (id 1) and B (id 2): today the caller gets name "A,B" and id "1,2". Afterwards it still gets those two strings, plus names [A, B], ids [1, 2] and count 2. For the single city "A,B" with id 3, the strings stay name "A,B" and id "3". The lists become names ["A,B"] and ids ["3"] with count 1, so the ambiguity is gone for any caller that reads the lists.

A test should pin down several cases. For a two-entry selection, "id" and "name" must be byte-for-byte what the old loop produced, and the lists and count must follow the selection order. For a null selection, both strings must be "", both lists empty and the count 0. For a single entry with a null name, "name" must still be null rather than "null". For a name containing a comma, the name list must hold it as one element.

@@ -2,7 +2,9 @@
  * Hosts the city-picking fragment under a header with back and confirm buttons, and returns the
  * chosen cities to the caller. Back closes the screen without setting a result. Confirm asks the
  * fragment for its selected entries. It joins their names and ids into two comma-separated
- * strings, returns them with result code 1 and finishes.
+ * strings, and also returns the same names and ids as ordered lists together with the number
+ * of selected cities, so callers need not split the strings. All of it goes back with result
+ * code 1 and the activity finishes.
  */
 package com.example.mall.citylist;
 
@@ -17,6 +19,7 @@
 import com.example.mall.R;
 import com.example.mall.main.MyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends MyBaseActivity implements View.OnClickListener {
@@ -25,6 +28,16 @@
 	 * city directly.
 	 */
 	private final int RESULT_CITYLIST = 1;
+	/** Extra holding the selected ids joined with commas, e.g. "1,2". */
+	public static final String EXTRA_ID = "id";
+	/** Extra holding the selected names joined with commas, e.g. "A,B". */
+	public static final String EXTRA_NAME = "name";
+	/** Extra holding the selected ids one per element, in selection order. */
+	public static final String EXTRA_ID_LIST = "ids";
+	/** Extra holding the selected names one per element, in selection order. */
+	public static final String EXTRA_NAME_LIST = "names";
+	/** Extra holding the number of selected cities; 0 when nothing is selected. */
+	public static final String EXTRA_COUNT = "count";
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private Fragment_cityList fragment_cityList;
@@ -74,31 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_ok: {
-			// Both strings stay empty when the fragment or its selection is null, so the caller
-			// still gets extras, just empty ones.
-			String name = "", id = "";
-			if(fragment_cityList != null){
-			List<SortModel> list = fragment_cityList.getSelectItem();
-			if (list != null) {
-				boolean first = true;
-				// Two selected cities A (id 1) and B (id 2) give name "A,B" and id "1,2"; order
-				// follows the adapter's selection list.
-				for (int i = 0; i < list.size(); i++) {
-					if (first) {
-						name =  list.get(i).getCname();
-						id =  list.get(i).getCid();
-						first = false;
-					} else {
-						name = name + "," + list.get(i).getCname();
-						id = id + "," + list.get(i).getCid();
-					}
-				}
+			// Both strings stay empty and both lists stay empty when the fragment or its
+			// selection is null, so the caller still gets extras, just empty ones.
+			List<SortModel> list = null;
+			if (fragment_cityList != null) {
+				list = fragment_cityList.getSelectItem();
 			}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("id", id);
-			intent.putExtra("name",name);
-			this.setResult(RESULT_CITYLIST, intent);
+			this.setResult(RESULT_CITYLIST, buildResult(list));
 			finish();
 		}
 			break;
@@ -107,4 +102,43 @@
 		}
 	}
 
+	/**
+	 * Packs the selected entries into the result intent. Two selected cities A (id 1) and B
+	 * (id 2) give name "A,B" and id "1,2", plus names [A, B], ids [1, 2] and count 2; order
+	 * follows the adapter's selection list.
+	 */
+	private Intent buildResult(List<SortModel> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				names.add(list.get(i).getCname());
+				ids.add(list.get(i).getCid());
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, join(ids));
+		intent.putExtra(EXTRA_NAME, join(names));
+		intent.putStringArrayListExtra(EXTRA_ID_LIST, ids);
+		intent.putStringArrayListExtra(EXTRA_NAME_LIST, names);
+		intent.putExtra(EXTRA_COUNT, ids.size());
+		return intent;
+	}
+
+	/**
+	 * Joins the values with commas; an empty list gives "". The first value is taken as it is,
+	 * so a leading null stays null as it always has for the "id" and "name" extras.
+	 */
+	private String join(List<String> values) {
+		String joined = "";
+		for (int i = 0; i < values.size(); i++) {
+			if (i == 0) {
+				joined = values.get(i);
+			} else {
+				joined = joined + "," + values.get(i);
+			}
+		}
+		return joined;
+	}
+
 }
